Drawing the tab bar repeats the same work for every tab. Each pass looks up the theme's text styles and text colors again for every title and subtitle, rebuilds rounded modifier chains that depend only on the corner radius, and fetches the same tab model from the list again for each field. This runs whenever the bar recomposes, and the cost grows with the number of tabs. Work that gives the same answer for every tab should happen once per pass, or once per distinct variant. What appears on screen, click behavior and the public signature must stay as they are.

The loop over the tabs is the part of this function whose cost scales with its input, and it runs again on every pass that draws the bar, for instance when the selection moves. What strikes me is how little of its work is specific to one tab. The genuinely individual things are the title, subtitle, icon, badge count, test tag and the two flags. Most of the rest is derived from the theme or from cornerRadius, and neither of those changes between the first iteration and the last.

The clearest waste is the theme. Before the loop, selectedColor and backgroundColor are already read once, and the comment there says so. Yet inside the loop the title goes back to ThemeAccess.current for its style and again for its color, and a tab with a subtitle does the same two lookups once more. That makes two lookups for a plain tab and four for a tab with a subtitle, all returning values that the neighboring tab also asks for.

The second waste is in the modifiers. Each tab clips its outer modifier with a fresh CornerShapes.rounded(cornerRadius), then builds the inner row from an AlignElement, another rounded clip, a FillModifier, an alpha and a wrapContent. The inner row varies only by alpha, 1.0 for an enabled tab and 0.4 for a disabled one, so at most two different chains can exist in a pass. The outer one varies only when a test tag is attached.

The third is smaller but goes through the whole body: every field is reached with its own cast and items.get(index). A tab without a badge costs eight such calls, and one with a positive badgeCount costs nine, because the count is fetched once for the comparison and once for the badge. Fetching the model once at the top of the iteration covers all of them. It also means one iteration works from one model, even if a caller passes an unusual list.

For the theme I extend what the function already does: read the selected and unselected content colors and the title and caption styles beside the two background colors, before the loop. I prefer this to filling them in on first use inside the loop. ThemeAccess.current takes the composer, and a call that happens in the first subtitled tab on one pass and in another tab on the next would shift where the composer is touched. An unconditional read in a fixed place avoids that question.

With both content colors at hand, choosing the text color becomes a plain conditional on selected. Title and subtitle use the same rule today, so a single textColor per tab serves both. The J0 and D(false) calls around each color choice exist only to wrap the theme read in its own keyed group, as the comment there puts it. Once there is no read inside them they enclose nothing, so they go together with it. Both branches and their closing call disappear as a unit, which keeps the remaining pairs balanced.

The modifier chains are a different case, because their construction takes no composer. There I can build on demand: three locals start as null, one for the untagged outer modifier and one for each row variant, and the first tab that needs a variant creates it. Building all three up front would be shorter, but it would do extra work for a bar whose tabs are all enabled or all tagged. On demand, no bar builds more chains than it does now.

Test tags need care. Today the tag is applied only when testTag is non-null and withTag returns something non-null; otherwise the base modifier is used. I keep both conditions. A tab with a usable tag still gets its own clipped chain, since the tag sits at the start of it, and every other tab takes the shared untagged one. Both go through the same small helper, so the weight and the clip cannot drift apart between the two paths.

Sharing one modifier instance between several tabs is sound as long as modifiers are immutable descriptions, which is how Compose treats them. The elements used here hold an alignment, a shape, a weight and an alpha, and nothing from the tab model. The click action, by contrast, captures the index, so it stays per tab and keeps its existing change check. The background also stays in the loop, because it depends on whether the tab is selected.

The present row code guards its weight with two comparisons, one that reports an invalid weight and one that caps it at Float.MAX_VALUE. The weight is the literal 1.0f, so the first can never fire and the second always yields 1.0f. When the chain moves into a helper I pass 1.0f directly to FillModifier with the same true flag. The order of clip, fill, alpha and wrapContent must stay exactly as it is, since modifier order decides the result.

Take three untagged tabs without badges, all with subtitles, the first selected and the third disabled. Today the loop makes 24 list fetches, 12 theme lookups and 6 rounded shapes, on top of the two background lookups before it. Afterwards it makes 3 fetches, there are 6 theme lookups in total, and the loop creates 3 rounded shapes: one for the untagged outer modifier, one for the row at alpha 1.0 and one for the row at 0.4. The first tab still gets the selected content color and the other two the ordinary one.

The opposite end is a single enabled tab with no tag, no subtitle and no badge. Its fetches go from 8 to 1 and its two rounded shapes stay at two, but the total theme lookups go from 4 to 6, because the unselected color and the caption style are now read regardless. I accept that: two plain tabs already break even on lookups, every further tab gains, and a bar with one tab is hardly a tab bar. An empty list likewise pays four lookups that it skips today.

Some per-tab work I leave alone on purpose. The row and column policies take the composer, so moving them raises the same positional question without a clear gain. The fixed-size slots and gaps for the icon and badge are short chains, and pulling them out would spread the work over many more places for little return. I also do not keep the chains across passes; that would need remembered values keyed on the radius, and the loop itself is where the cost multiplies.

A test should pin the visible outcome first: with a mix of selected, disabled, tagged, badged and subtitled tabs, each keeps its text color, alpha, tag and click index. It is worth placing a disabled tab before an enabled one, and a tagged tab between two untagged ones, because those orders would expose a shared chain landing on the wrong tab. Moving the selection between two passes should swap the colors of exactly those two tabs. A list that counts its get calls can then confirm one fetch per tab in the loop.

@@ -108,10 +108,20 @@
                 startRestartGroup.D(false);
             } else {
                 startRestartGroup.J0(-1110247482);
-                // Both theme colors are read once per call. Each tab below then chooses between
-                // selectedColor and transparent.
+                // Theme colors and text styles are read once per call. Each tab below then chooses
+                // between selectedColor and transparent for its background, and between
+                // selectedContentColor and contentColor for its texts.
                 long selectedColor = ThemeAccess.current(startRestartGroup).colors.tabColors().selectedBackground();
                 long backgroundColor = ThemeAccess.current(startRestartGroup).colors.tabColors().background();
+                long selectedContentColor = ThemeAccess.current(startRestartGroup).colors.tabColors().selectedContent();
+                long contentColor = ThemeAccess.current(startRestartGroup).colors.tabColors().content();
+                TextStyle2 titleStyle = ThemeAccess.current(startRestartGroup).typography.title.medium;
+                TextStyle2 subtitleStyle = ThemeAccess.current(startRestartGroup).typography.caption.medium;
+                // Modifier chains that depend only on cornerRadius. Each one is built by the first
+                // tab that needs it and reused by the tabs after it.
+                CombinableContext untaggedTab = null;
+                CombinableContext enabledRow = null;
+                CombinableContext disabledRow = null;
                 DimensionCompanion dimensionCompanion = Dimensions.companion;
                 // Container modifier chain: height 44, clipped to a rounded shape of cornerRadius,
                 // filled with backgroundColor, then padding 2 inside that background.
@@ -146,21 +156,27 @@
                 ComposeNodeSetter.rememberCallback(startRestartGroup, ComposeNodeKeys.reuseCompositeKey);
                 ComposeNodeSetter.updateIfChanged(startRestartGroup, ComposeNodeKeys.setModifier, materialized);
                 startRestartGroup.J0(1860496528);
-                // size is read once before the loop, and each TabModel field is read through
-                // items.get(index) where it is used.
+                // size is read once before the loop, and each TabModel is fetched once per
+                // iteration.
                 int size = items.size();
                 for (int index = 0; index < size; index++) {
-                    boolean selected = ((TabModel) items.get(index)).selected;
-                    String testTag = ((TabModel) items.get(index)).testTag;
-                    CombinableContext tagged;
+                    TabModel tab = (TabModel) items.get(index);
+                    boolean selected = tab.selected;
+                    String testTag = tab.testTag;
                     // The test tag is applied only when testTag is non-null and withTag returns
-                    // non-null. Otherwise the untagged base modifier is used.
-                    if (testTag == null || (tagged = ColorUtils2.withTag(composerInternals, testTag)) == null) {
-                        tagged = composerInternals;
-                    }
+                    // non-null. All other tabs share untaggedTab.
+                    CombinableContext tagged = testTag == null ? null : ColorUtils2.withTag(composerInternals, testTag);
                     // Each tab is clipped to the same rounded shape as the container, so its
                     // background is drawn inside those corners.
-                    CombinableContext weighted = NavigationUtils.thenPadding(1.0f, ComposableLambdas.clip(tagged, CornerShapes.rounded(cornerRadius)), true);
+                    CombinableContext weighted;
+                    if (tagged != null) {
+                        weighted = clippedTab(tagged, cornerRadius);
+                    } else {
+                        if (untaggedTab == null) {
+                            untaggedTab = clippedTab(composerInternals, cornerRadius);
+                        }
+                        weighted = untaggedTab;
+                    }
                     long tabColor;
                     if (selected) {
                         tabColor = selectedColor;
@@ -169,7 +185,7 @@
                         tabColor = ColorValues.transparent;
                     }
                     CombinableContext tabBackground = BackgroundModifiers.background(weighted, tabColor, rectangleShape);
-                    boolean enabled = ((TabModel) items.get(index)).enabled;
+                    boolean enabled = tab.enabled;
                     BubbleStyle role = BubbleStyles.create(BubbleStyle.companion, 0);
                     // 0xe000 isolates the click consumer's slot (bits 13 to 15). It equals 16384
                     // only when that slot reads 4, and either that or c(index) forces a new click
@@ -212,15 +228,17 @@
                     DefinitionDispatcher2 definitionDispatcher24 = ComposeNodeKeys.setModifier;
                     ComposeNodeSetter.updateIfChanged(startRestartGroup, definitionDispatcher24, materialized2);
                     AlignmentTypes.Vertical centerVertically = BiasAlignments.centerVertically;
-                    CombinableContext rowModifier = ComposableLambdas.clip(new AlignElement(centerVertically), CornerShapes.rounded(cornerRadius));
-                    if (!(1.0f > 0.0)) {
-                        Preconditions2.checkArgument("invalid weight; must be greater than zero");
-                    }
-                    // Inner row: centered vertically, clipped, given a FillModifier of 1.0, faded
-                    // to alpha 0.4 when the tab is disabled (1.0 otherwise), then wrapped to its
-                    // content.
-                    CombinableContext contentModifier = SizeModifiers.wrapContent(MediaUtils.applyAlpha(rowModifier.then(new FillModifier(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE,
-                            true)), ((TabModel) items.get(index)).enabled ? 1.0f : 0.4f), null, 3);
+                    // Inner row: faded to alpha 0.4 when the tab is disabled (1.0 otherwise). The
+                    // alpha is its only difference between tabs, so at most two chains are built.
+                    CombinableContext contentModifier = enabled ? enabledRow : disabledRow;
+                    if (contentModifier == null) {
+                        contentModifier = contentRow(cornerRadius, enabled ? 1.0f : 0.4f);
+                        if (enabled) {
+                            enabledRow = contentModifier;
+                        } else {
+                            disabledRow = contentModifier;
+                        }
+                    }
                     RowPolicy rowPolicy2 = RowPolicies.rowMeasurePolicy(LayoutArrangements.horizontalStart, BiasAlignments.top, startRestartGroup, 0);
                     int compositeKey3 = Long.hashCode(startRestartGroup.U());
                     BuilderFactory builderFactory3 = startRestartGroup.v();
@@ -235,7 +253,7 @@
                     ComposeNodeSetter.updateIfChanged(startRestartGroup, definitionDispatcher22, builderFactory3);
                     CompositeKeyHelper.applyCompositeKey(compositeKey3, startRestartGroup, definitionDispatcher23, startRestartGroup, moduleInitializer);
                     ComposeNodeSetter.updateIfChanged(startRestartGroup, definitionDispatcher24, materialized3);
-                    Icon3 icon3 = ((TabModel) items.get(index)).icon;
+                    Icon3 icon3 = tab.icon;
                     // Each conditional block calls J0 with its own key and ends with D(false) in
                     // both branches, so the J0/D calls stay paired whichever branch runs.
                     if (icon3 == null) {
@@ -271,24 +289,15 @@
                     }
                     AlignmentTypes.Horizontal start = BiasAlignments.start;
                     HorizontalAlignElement titleAlign = new HorizontalAlignElement(start);
-                    String title = ((TabModel) items.get(index)).title;
-                    TextStyle2 titleStyle = ThemeAccess.current(startRestartGroup).typography.title.medium;
-                    long titleColor;
-                    // Title and subtitle use selectedContent for a selected tab and content
-                    // otherwise, each in its own keyed group.
-                    if (selected) {
-                        startRestartGroup.J0(-1907971739);
-                        titleColor = ThemeAccess.current(startRestartGroup).colors.tabColors().selectedContent();
-                    } else {
-                        startRestartGroup.J0(-1907970627);
-                        titleColor = ThemeAccess.current(startRestartGroup).colors.tabColors().content();
-                    }
-                    startRestartGroup.D(false);
-                    ButtonComponents.text(title, titleAlign, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, startRestartGroup, 0, 24576, 114680);
+                    String title = tab.title;
+                    // Title and subtitle share one color: selectedContentColor for a selected tab
+                    // and contentColor otherwise.
+                    long textColor = selected ? selectedContentColor : contentColor;
+                    ButtonComponents.text(title, titleAlign, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, startRestartGroup, 0, 24576, 114680);
                     // A badge appears only for a positive badgeCount: a 2-wide gap, then a 16 by
                     // 16 box holding a MEDIUM badge with that count. A zero or negative count
                     // draws nothing.
-                    if (((TabModel) items.get(index)).badgeCount > 0) {
+                    if (tab.badgeCount > 0) {
                         startRestartGroup.J0(982612018);
                         SharedUtils2.updateComposable(startRestartGroup, SizeModifiers.width(composerInternals, 2.0f));
                         CombinableContext badgeSlot = SizeModifiers.width(SizeModifiers.height(composerInternals, 16.0f), 16.0f);
@@ -306,7 +315,7 @@
                         ComposeNodeSetter.updateIfChanged(startRestartGroup, definitionDispatcher22, builderFactory5);
                         CompositeKeyHelper.applyCompositeKey(compositeKey5, startRestartGroup, definitionDispatcher23, startRestartGroup, moduleInitializer);
                         ComposeNodeSetter.updateIfChanged(startRestartGroup, definitionDispatcher24, materialized5);
-                        AppUtilsKt.badge(((TabModel) items.get(index)).badgeCount, false, ComponentSize2.MEDIUM, composerInternals, false, 0L, null, startRestartGroup, 3456, 114);
+                        AppUtilsKt.badge(tab.badgeCount, false, ComponentSize2.MEDIUM, composerInternals, false, 0L, null, startRestartGroup, 3456, 114);
                         startRestartGroup.D(true);
                         startRestartGroup.D(false);
                     } else {
@@ -316,24 +325,14 @@
                     // Ends the inner row. The subtitle, if present, is placed after it inside the
                     // tab's column.
                     startRestartGroup.D(true);
-                    String subtitle = ((TabModel) items.get(index)).subtitle;
+                    String subtitle = tab.subtitle;
                     if (subtitle == null) {
                         startRestartGroup.J0(1880085305);
                         startRestartGroup.D(false);
                     } else {
                         startRestartGroup.J0(1880085306);
                         AlignElement subtitleAlign = new AlignElement(centerVertically);
-                        TextStyle2 subtitleStyle = ThemeAccess.current(startRestartGroup).typography.caption.medium;
-                        long subtitleColor;
-                        if (selected) {
-                            startRestartGroup.J0(-55476189);
-                            subtitleColor = ThemeAccess.current(startRestartGroup).colors.tabColors().selectedContent();
-                        } else {
-                            startRestartGroup.J0(-55475077);
-                            subtitleColor = ThemeAccess.current(startRestartGroup).colors.tabColors().content();
-                        }
-                        startRestartGroup.D(false);
-                        ButtonComponents.text(subtitle, subtitleAlign, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle,
+                        ButtonComponents.text(subtitle, subtitleAlign, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, subtitleStyle,
                                 startRestartGroup, 0, 24576, 114680);
                         startRestartGroup.D(false);
                     }
@@ -359,4 +358,22 @@
             restartScope.block = new ItemListRestart(paddingValues, loading, cornerRadius, items, clickConsumer, changed, defaultMask);
         }
     }
+
+    /**
+     * Outer modifier of one tab: base clipped to a rounded shape of cornerRadius, then passed to
+     * thenPadding with 1.0. For an untagged base the result is the same for every tab.
+     */
+    private static CombinableContext clippedTab(CombinableContext base, float cornerRadius) {
+        return NavigationUtils.thenPadding(1.0f, ComposableLambdas.clip(base, CornerShapes.rounded(cornerRadius)), true);
+    }
+
+    /**
+     * Modifier of a tab's inner row: centered vertically, clipped, given a FillModifier of 1.0,
+     * faded to alpha, then wrapped to its content. It holds nothing from a TabModel, so tabs with
+     * the same alpha can share it.
+     */
+    private static CombinableContext contentRow(float cornerRadius, float alpha) {
+        CombinableContext rowModifier = ComposableLambdas.clip(new AlignElement(BiasAlignments.centerVertically), CornerShapes.rounded(cornerRadius));
+        return SizeModifiers.wrapContent(MediaUtils.applyAlpha(rowModifier.then(new FillModifier(1.0f, true)), alpha), null, 3);
+    }
 }
